The list item keys built in this class can repeat within one list. A person entry without a guid is keyed by its bare index, which can equal a numeric guid. A text entry is keyed by its display text, and texts often repeat. Lazy lists fail when two items share a key, so every key these branches produce must be distinct within its list.

Branches 4 and 20 are item key functions: p1 is the item, which may be null, and p2 is its position. Branch 4 returns the person's guid when the details and the guid are present, and otherwise `String.valueOf(index)`. Branch 20 follows the same rule with `textData.text`. These keys end up as list keys: `ScreenBuilder` constructs the lambda with switch ids 4 and 20, and a lazy list throws when two items share a key.

Branch 20 is the clear case. A display text is not an identity. Two entries reading "a" at indices 1 and 2 both get the key "a". A text equal to a number also collides with a neighbour's fallback: an entry whose text is "0" and a null entry at index 0 both give "0". Branch 4 has the milder form of the second problem. Its fallback is a bare number, and it would match any guid that is itself a bare number. Guids are probably never purely numeric, but the fallback should not depend on that.

For branch 20 I qualify a present text with its index, returning `textIndex + ":" + textData.text`, and keep the bare index when there is no text. Every key then begins with its own index. A bare index has no colon, so it can never equal a qualified key. Two qualified keys can only match if their parts before the first colon match, which means the same index. Within one list the keys are therefore always distinct. The cost is that a text key no longer survives a reorder. I considered numbering repeated texts instead ("a", "a#2"). That needs to know which texts came earlier in the list, and this lambda holds no state beyond `switchId`, so a positional qualifier is the only unique rule it can apply on its own. I use string concatenation rather than calling a method on `text`, so nothing depends on that field's exact type.

For branch 4 the guid stays the key, because it is the stable identity and should be kept. Only the fallback changes, to `"#" + index`. Null details at index 3 now give "#3" instead of "3". A guid is unlikely to start with "#", so the fallback stays clear of real guids. Both branches still return Strings, so the caller's key type does not change.

Examples under the new rule: branch 20 with "a" at 1 and "a" at 2 gives "1:a" and "2:a" instead of "a" twice. A text "0" at index 5 next to a null entry at 0 gives "5:0" and "0" instead of "0" twice. Branch 4 with guid "abc" still gives "abc". The comments in both branches that describe the key rule and its examples, including branch 20's "Same key rule as branch 4", need rewriting to match. Tests should pin down duplicate texts, a null item, a null text, and a numeric text beside a null entry, each producing distinct keys.

@@ -235,11 +235,13 @@
                 PersonListDetails personListDetails = (PersonListDetails) p1;
                 int index = (Integer) p2;
                 // Returns the guid when both the details and the guid are present. Otherwise it
-                // returns the index as a string, so null details at index 3 give "3".
+                // returns the index behind a "#" prefix, so null details at index 3 give "#3".
+                // The prefix keeps a fallback key apart from a guid that is a bare number, since
+                // a lazy list fails on two items with the same key.
                 if (personListDetails != null && personListDetails.guid != null) {
                     return personListDetails.guid;
                 }
-                return String.valueOf(index);
+                return "#" + index;
             case 5:
                 // Ignores p1. The result is whatever resolve() gives on the holder's value, and a
                 // null holder or null value throws NullPointerException.
@@ -505,10 +507,12 @@
             case 20:
                 TextData textData = (TextData) p1;
                 int textIndex = (Integer) p2;
-                // Same key rule as branch 4, but using the text field. For example, a null
-                // TextData at index 0 gives "0".
+                // Texts can repeat within one list, so a present text is qualified by the index
+                // it sits at: "a" at index 2 gives "2:a". Without a text the key is the index
+                // alone, so a null TextData at index 0 gives "0". Every key starts with its own
+                // index, which keeps keys distinct even when texts repeat or look like numbers.
                 if (textData != null && textData.text != null) {
-                    return textData.text;
+                    return textIndex + ":" + textData.text;
                 }
                 return String.valueOf(textIndex);
             case 21:
